Saving a single item row through the store does nothing today. Single-object saves end up in a method with an empty body, so the call returns normally but the cache keeps its old contents. A changed count or position for one item is silently lost unless the caller rebuilds and saves the whole list. A single-row save should update the cached list. If a row with the same id is already cached it should be replaced in place. Otherwise the row should be added at the end. All other cached rows should stay as they are.

The store keeps every ItemInfo row as one serialized list under the daoName and tableName pair. The collection path, persist(Collection), builds an ItemInfoList from the given rows and overwrites the stored bytes. The single-object path, persist(Object), casts its argument and hands it to add(ItemInfo), and add has an empty body. Any single-row save that reaches this store is therefore dropped without an error. The header comment describes only the collection path and the load path, which matches that gap.

The only way to write to the cache is the whole-list overwrite. Adding or updating one row therefore means reading the current list, changing it and writing it back. The store already has both halves. load returns the parsed rows as entities, and persist(Collection) turns entities back into items. Reusing them keeps the two field mappings in one place each. The header warns that those mappings must stay mirrored, so I do not want a third copy of the field-by-field conversion in add.

I could write a separate item-level merge that works on the protobuf list directly and skips the conversion to entities. That would duplicate the entity-to-item mapping from persist(Collection), and the header says exactly that kind of duplication loses fields. Going through load and persist(Collection) costs one extra conversion per call. The list is already decoded in full on every load, so the cost is of the same order as what callers pay today.

Rows are matched on getId, not getItemId. The load code notes that id and itemId are separate fields, and several rows can hold the same item type, so itemId cannot identify a row. I read the id into a long before comparing. If getId returns a boxed type, a plain == between two entities' ids would compare references. The long assignment unboxes and widens whatever getId returns. Only the first match is replaced and the loop stops there. If the cache somehow holds two rows with one id, the later one stays as it was, and the stored order of every other row is kept.

Take an example where the cache holds rows with ids 5 and 9, and persist is called with a row of id 9 whose count is now 3. Today the cache still holds the old count for row 9 afterwards. With the new code, load gives [5, 9], row 9 is replaced with the new entity, and [5, 9] is written back carrying count 3. A save of a row with id 12 leaves the cache untouched today. With the new code it writes [5, 9, 12]. An empty cache becomes a one-row list.

The call persist(list) inside add resolves to the Collection overload, because List is more specific than Object. So add never recurses back into itself through persist(Object). Writes still go through the same saveCache call as before. Calls that arrive through GuardedSaver's save already hold the gate when persist(Object) runs, so add does not enter the gate again. A null argument used to be harmless because add ignored it. I keep that by returning early instead of failing on getId. The assignment from load's raw List to a typed list raises an unchecked warning, which I suppress on add alone.

One edge case needs stating. If the stored bytes cannot be parsed, load prints the stack trace and returns whatever it built before the failure. The failure comes from parseFrom before any row is built, so that list is empty, and add then writes just the new row. Unreadable bytes are replaced rather than kept. I document this on add. The collection path behaves the same way, since it never reads the old bytes at all. The collection path and load keep their current behaviour, so the existing caller that saves a whole list and loads it back sees no change.

A test should save two rows through the collection path and then save one changed row through the single-object path. Loading back should show the change in place, with the other row intact and the order unchanged. A second case should save a row with an unknown id and expect it last. A third should save null and expect the cache to be untouched. I also update the header comment and put a short comment on persist(Object) so both describe the merge.

@@ -1,8 +1,10 @@
 /*
  * Caches every ItemInfo row as one protobuf list in CacheManager, kept under the daoName and
  * tableName pair. load rebuilds each entity field by field from its item. persist(Collection)
- * writes the given rows in iteration order and replaces whatever was stored. The two mappings must
- * stay mirrored: a field added to one side without the other is lost on the next round trip.
+ * writes the given rows in iteration order and replaces whatever was stored. persist(Object) merges
+ * one row into the stored list by its id, replacing a row with the same id or appending it. The two
+ * mappings must stay mirrored: a field added to one side without the other is lost on the next
+ * round trip.
  * Writes go through GuardedSaver's save, which skips a call while another save holds the gate.
  */
 package com.zendalia.com.cache;
@@ -40,7 +42,34 @@
 		return instance;
 	}
 	
+	/**
+	 * Merges one row into the cached list: the first stored row with the same id is replaced in
+	 * place, otherwise the row is appended at the end. Every other cached row is written back
+	 * unchanged and in its stored order. If the cached bytes cannot be parsed, only the rows load
+	 * returned plus this one are written. Null is ignored.
+	 */
+	@SuppressWarnings("unchecked")
 	public void add(ItemInfo info) {
+		if (info == null) {
+			return;
+		}
+
+		List<ItemInfo> list = load();
+		long id = info.getId();
+		boolean replaced = false;
+		for (int i = 0; i < list.size(); i++) {
+			long storedId = list.get(i).getId();
+			if (storedId == id) {
+				list.set(i, info);
+				replaced = true;
+				break;
+			}
+		}
+		if (!replaced) {
+			list.add(info);
+		}
+
+		persist(list);
 	}
 
 	/**
@@ -88,6 +117,9 @@
 		return list;
 	}
 
+	/**
+	 * Stores a single row through add, keeping every other cached row.
+	 */
 	@Override
 	public void persist(Object info) {
 		add((ItemInfo)info);
